The follow-up plan row in FollowUpListAdapter spells out its full status styling separately for each fgVisitStatus case. The same calls for background, text colour, label and arrow visibility appear four times, and only the resources differ. The one real exception, the arrow being hidden for "-1", is hard to spot, and a new or adjusted status means copying the whole set without missing a line. Please simplify this so each status states only what is particular to it and the arrow rule reads as a single rule. Rows must look exactly as they do today for every status value.

The status part of convert is an if/else chain over fgVisitStatus with three matched codes and a fallback. Every branch makes the same four calls: a background on tvState, a text colour, a label, and a visibility on ivArrow. Sixteen statements carry twelve resource names and one interesting decision, and that decision is buried in the third branch, where the arrow is GONE instead of VISIBLE.

The weakness is one of upkeep, not of behaviour. Rows are recycled, so a branch that forgets one of the four calls lets a row keep the look of whatever it showed before. The present comment has to promise that every branch sets the arrow's visibility, which is a promise the next person adding a status must keep by hand. I would rather have the structure guarantee it.

Two different things are mixed in the chain. Background, colour and label really vary per status, so they belong in the branches as data. The arrow does not vary per status; it follows one rule, hidden for "-1" and shown otherwise. So I give the three tvState calls to a small private method, bindState, which takes the three resource ids, and I set the arrow once after the chain from a single comparison. The branches then contain nothing but the resources that tell them apart.

I considered passing the visibility as a fourth argument to bindState. That would keep the arrow decision spread over four calls, three of them saying VISIBLE, which is the repetition I want gone. A lookup table or an enum keyed by the code is another route, but for three codes and a fallback it adds more machinery than it saves, and the fallback for null and unknown values would still need its own handling. The cost of my choice is that "-1" is compared in two places, once for the style and once for the arrow. I accept that, because the two answer different questions and sit next to each other.

Take "-1" as an example. Today it reaches the third branch and gets bg_solid_f1feff_r4, GXY_JZGX_COLOR_GREEN_01C7D0, the gxy_jzgx_no_start_follow label and a GONE arrow. Afterwards the third branch hands those same three resources to bindState, and the comparison after the chain is true, so the arrow is GONE again. Take "2", which matches no code: today it falls to the last branch with bg_solid_f3f5f9_r4, the gray colour, gxy_jzgx_finish_follow and a visible arrow. Afterwards it still falls to the last branch, and the comparison is false, so the arrow is VISIBLE.

Null deserves the same care, since the comment explicitly counts it among the values shown as finished. TextUtils.equals accepts null and returns false against a literal, so null still lands in the fallback, and I use the same call for the arrow so that it stays visible there as well. The order of the codes in the chain does not change, and neither do the calls on mContext that resolve the drawable, the colour and the string.

Since only the status styling uses tvState, its lookup moves into bindState together with the calls, and convert no longer needs that local. The remark about every branch setting the arrow would become false, so I reword it and place it beside the line that now does the work. bindState takes three plain ints in a row, so swapping two of them would compile; naming the parameters after what they hold and keeping the same order in all four calls is my guard against that. FollowUpListPresenter creates the adapter with just a context, and nothing about that construction changes.

A test worth having binds a row for "0", "1", "-1", null and an unknown code, and checks the label and the arrow visibility for each. It should also bind the same holder first with "-1" and then with "0", and the other way round, because the arrow must come back and disappear again on a reused row. That pins down the one property that the old layout of the code kept only by repetition.

@@ -27,7 +27,6 @@
     @Override
     protected void convert(BaseViewHolder helper, FollowUpRecordsVo bean) {
         TextView tvName = helper.getView(R.id.tvName);
-        TextView tvState = helper.getView(R.id.tvState);
         TextView tvStartDate = helper.getView(R.id.tv_start_date);
         TextView tvEndDate = helper.getView(R.id.tv_end_date);
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
@@ -37,31 +36,24 @@
 
         // Three codes are matched: "0" gives the blue gxy_jzgx_ing_follow style, "1" the orange
         // gxy_jzgx_follow_paused style and "-1" the green gxy_jzgx_no_start_follow style.
-        // Everything else, null included, is shown as gray gxy_jzgx_finish_follow. The arrow is
-        // hidden only for "-1". Every branch sets the arrow's visibility, so a recycled row never
-        // keeps an earlier arrow state.
+        // Everything else, null included, is shown as gray gxy_jzgx_finish_follow.
         String fgVisitStatus = bean.getFgVisitStatus();
         if (TextUtils.equals(fgVisitStatus, "0")) {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_ecf4ff_r4));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_3181F9));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_ing_follow));
-            ivArrow.setVisibility(View.VISIBLE);
+            bindState(helper, R.drawable.bg_solid_ecf4ff_r4,
+                    R.color.GXY_JZGX_COLOR_BLUE_3181F9, R.string.gxy_jzgx_ing_follow);
         } else if (TextUtils.equals(fgVisitStatus, "1")) {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_fff6f5_r4));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_ORANGE_FF5A5A));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_follow_paused));
-            ivArrow.setVisibility(View.VISIBLE);
+            bindState(helper, R.drawable.bg_solid_fff6f5_r4,
+                    R.color.GXY_JZGX_COLOR_ORANGE_FF5A5A, R.string.gxy_jzgx_follow_paused);
         } else if (TextUtils.equals(fgVisitStatus, "-1")) {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_f1feff_r4));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_GREEN_01C7D0));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_no_start_follow));
-            ivArrow.setVisibility(View.GONE);
+            bindState(helper, R.drawable.bg_solid_f1feff_r4,
+                    R.color.GXY_JZGX_COLOR_GREEN_01C7D0, R.string.gxy_jzgx_no_start_follow);
         } else {
-            tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_f3f5f9_r4));
-            tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_GRAY_939393));
-            tvState.setText(mContext.getString(R.string.gxy_jzgx_finish_follow));
-            ivArrow.setVisibility(View.VISIBLE);
+            bindState(helper, R.drawable.bg_solid_f3f5f9_r4,
+                    R.color.GXY_JZGX_COLOR_GRAY_939393, R.string.gxy_jzgx_finish_follow);
         }
+        // The arrow is hidden only for "-1". It is set on every bind, so a recycled row never
+        // keeps an earlier arrow state.
+        ivArrow.setVisibility(TextUtils.equals(fgVisitStatus, "-1") ? View.GONE : View.VISIBLE);
 
         String dtmPlanStart = bean.getDtmPlanStart();
         // Empty start or end dates are shown blank.
@@ -69,4 +61,12 @@
         String dtmPlanEnd = bean.getDtmPlanEnd();
         tvEndDate.setText(dtmPlanEnd);
     }
+
+    // Applies the background, text color and text of one status to the row's status label.
+    private void bindState(BaseViewHolder helper, int backgroundRes, int textColorRes, int textRes) {
+        TextView tvState = helper.getView(R.id.tvState);
+        tvState.setBackground(mContext.getDrawable(backgroundRes));
+        tvState.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvState.setText(mContext.getString(textRes));
+    }
 }
